Two branches of the deferred-action runnable, kind 18 and the default branch, each repeat the same sequence: take the binder's host, create a token from the channel executor and submit an ArgTask. Only the request code and task kind differ. Keeping them separate lets them drift apart, so they should share one implementation with identical behaviour.

Kind 18 and the default branch each follow the same steps. They cast the target to ViewBinder and the argument to String, then read `viewBinder.host` and the static `MathUtils.defaultValue` into an unused local. Next they take `viewHost.channel.executor`, call `createToken()` and pass that token to `execute` together with a new ArgTask built from the token and the string. The only differences are two integers. Kind 18 passes request code 1019 and task kind 3. The default branch passes 1012 and 1. Anyone who later changes how these string-carrying tasks are submitted has to remember to change both copies.

I plan a small private static helper inside the class that takes the binder, the string, the request code and the task kind. Both branches then become a single call followed by `return`. Kind 19 looks similar, but it builds an ExceptionTask from an Exception, so I leave it alone. Folding it in would mean passing a factory for the task, which is more indirection than the duplication warrants. Kind 17 sends an event instead of using the executor, so it stays as it is too.

The helper keeps the original order of operations. It reads `viewBinder.host` first, then `MathUtils.defaultValue`, then the executor. I keep the static field read even though its value is unused, because removing it could change when that class is initialised, and this is meant to be a pure refactor. The casts stay at the call sites, so a wrong argument type still throws ClassCastException at the same point. Constructor signatures and the kind numbering stay unchanged, so callers that create this runnable with kind 8 are unaffected.

Here is an example. Kind 18 with the string "a" currently runs `execute(token, 1019, new ArgTask(token, "a", 3))`. After the change it calls the helper with 1019 and 3, which makes exactly the same execute call. Kind 22, or any other kind that reaches the default branch, with "b" gives `execute(token, 1012, new ArgTask(token, "b", 1))` both before and after. A test should check, for kind 18 and for the default branch, that one token is created and the executor receives the expected code and an ArgTask with the expected kind.

@@ -639,17 +639,8 @@
                     return;
                 }
             case 18:
-                {
-                    ViewBinder viewBinder = (ViewBinder) ثيغه;
-                    String s = (String) ﺙلﺩج;
-                    ViewHost viewHost = viewBinder.host;
-                    int defaultValue = MathUtils.defaultValue;
-                    HolderResult executor = viewHost.channel.executor;
-                    ResultTask completedTask = executor.createToken();
-                    executor.execute(completedTask, 1019,
-                            new ArgTask(completedTask, s, 3));
-                    return;
-                }
+                postArgTask((ViewBinder) ثيغه, (String) ﺙلﺩج, 1019, 3);
+                return;
             case 19:
                 {
                     ViewBinder viewBinder = (ViewBinder) ثيغه;
@@ -677,18 +668,18 @@
                     return;
                 }
             default:
-                {
-                    ViewBinder viewBinder = (ViewBinder) ثيغه;
-                    String s = (String) ﺙلﺩج;
-                    ViewHost viewHost = viewBinder.host;
-                    int defaultValue = MathUtils.defaultValue;
-                    HolderResult executor = viewHost.channel.executor;
-                    ResultTask completedTask = executor.createToken();
-                    executor.execute(completedTask, 1012,
-                            new ArgTask(completedTask, s, 1));
-                    return;
-                }
+                postArgTask((ViewBinder) ثيغه, (String) ﺙلﺩج, 1012, 1);
+                return;
         }
+    }
+
+    private static void postArgTask(ViewBinder viewBinder, String s, int requestCode, int taskKind) {
+        ViewHost viewHost = viewBinder.host;
+        int defaultValue = MathUtils.defaultValue;
+        HolderResult executor = viewHost.channel.executor;
+        ResultTask completedTask = executor.createToken();
+        executor.execute(completedTask, requestCode,
+                new ArgTask(completedTask, s, taskKind));
     }
 
     public ufeddu628u640u642_2(MusicNeteaseHolder holder, byte[] bytes, List list) {
